GoodsOptionResult keeps its conditions in two separate maps, priceCondition and searchCondition, and offers nothing that reads them together. Code that needs every chosen condition, the condition for one key, or just whether anything is chosen must join the maps itself and decide what happens when both contain the same key.

Let callers ask the result for all three answers directly. Price conditions come first, each group keeps its own order, and the price entry wins for a shared key. Existing properties and their defaults must stay as they are, and so must the bean's JSON form.

GoodsOptionResult stores conditions in two properties, priceCondition and searchCondition. Each is a Map<String, SearchConditionDTO> that defaults to an empty LinkedHashMap. That suits code interested in one group, but the class has no operation that spans both. I know that splitByPriceGroup takes a single queryMap and returns a GoodsOptionResult, so the division into two groups probably starts from one map. Going back to a single view is the missing half, and it belongs with the class that holds both groups.

The cost of leaving this to callers is mainly the shared key. Nothing in the two setters stops the same key from being assigned in both maps, because each setter simply stores its own value. A caller who writes priceCondition + searchCondition gets a map in which the search entry silently replaces the price entry. Another caller who checks priceCondition first gets the opposite answer. I want one rule, written down once: the price entry wins, since the price group is the one deliberately set apart.

Take priceCondition as {"price": p} and searchCondition as {"brand": b, "price": s}. With the present class, the plain map addition gives {"price": s, "brand": b}, while a lookup that tries the price map first gives p for "price". With mergedConditions() the result is {"price": p, "brand": b}, and findCondition("price") also returns p. findCondition("brand") returns b, and findCondition("size") returns null because neither map holds that key. If both maps keep their defaults, mergedConditions() is empty and hasConditions() returns false.

For the merge I copy priceCondition into a new LinkedHashMap and then add only those search keys that are not there yet. Starting from searchCondition and calling putAll with the price map would also give the price value priority, but it would put the search conditions first. Returning one of the stored maps when the other is empty would save a copy. However, the result would then sometimes be the stored map and sometimes a separate one, and a fresh map every time is easier to rely on. The values are still the same SearchConditionDTO objects, because only the map is copied.

The names matter because this class is also filled from JSON: GoodsListMenuComponent passes it to JsonUtils.parseBean. A computed property, or a method with a get or is prefix and no parameters, could be taken for a bean property by a JSON library that works from accessors. An extra field could then appear whenever the object is written out. I therefore use plain functions called mergedConditions, findCondition and hasConditions. They add no stored state, so there is nothing new for a parser to fill in.

The accessors offer each call to the hotfix hook before they touch the field. The new functions read priceCondition and searchCondition as properties, so they run the custom getters, and a map supplied by the hook is the one that gets merged or searched. I do not give the functions dispatch identifiers of their own. The existing identifiers are opaque strings, and inventing more would suggest hook entries that probably do not exist. The header comment should say that the combined reads go through the accessors, and the comments on the two maps should state which one wins for a shared key.

One limit is worth stating. If a single source map had price and search keys interleaved, that original order is not stored in the two maps, so the merge cannot restore it. It guarantees price entries first, then search entries, each in the order of its own map. A caller that needs the interleaved order still has to keep the source map.

Tests should pin down the order with at least two entries in each group, and the shared key, checking both its value and that it appears only once. They should check that mergedConditions() and findCondition agree for every key, and that hasConditions() is true when only one group is filled, trying each group in turn. Another case should assign a new priceCondition after merging and confirm that the earlier result is unchanged. If the bean is serialized anywhere, a check that its JSON still has only the three existing properties would be useful too.

@@ -2,6 +2,9 @@
  * Carries three values: a flag for new-user guide auto subscription and two string-keyed maps of
  * SearchConditionDTO, one for price and one for search. Each accessor first offers the call to the
  * hotfix hook. When the hook handles it, the backing field is neither read nor written.
+ *
+ * The functions that read both maps together go through these accessors, so a map supplied by the
+ * hook is used there as well. They are not named like getters, to keep them out of the JSON form.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -38,6 +41,9 @@
      * Defaults to an empty LinkedHashMap, so iteration follows insertion order. The declared Map
      * type gives callers no mutating methods, so changes go through the setter by assigning a new
      * map.
+     *
+     * When both groups are read together, these entries come first and win over a searchCondition
+     * entry with the same key.
      */
     var priceCondition: Map<String, SearchConditionDTO> = LinkedHashMap()
         get() {
@@ -55,6 +61,9 @@
         }
     /**
      * Same defaulting and ordering as priceCondition, held in a separate map.
+     *
+     * When both groups are read together, these entries follow the price ones, and an entry whose
+     * key is also in priceCondition is left out.
      */
     var searchCondition: Map<String, SearchConditionDTO> = LinkedHashMap()
         get() {
@@ -70,4 +79,32 @@
             }
             field = value
         }
+    /**
+     * Returns the conditions of both groups in a new map: price entries first, then search entries,
+     * each group in its own order. A key held by both groups appears once, with its price entry.
+     * Assigning either property afterwards does not affect the returned map.
+     */
+    fun mergedConditions(): Map<String, SearchConditionDTO> {
+        val merged = LinkedHashMap<String, SearchConditionDTO>(priceCondition)
+        for ((key, condition) in searchCondition) {
+            if (!merged.containsKey(key)) {
+                merged[key] = condition
+            }
+        }
+        return merged
+    }
+    /**
+     * Returns the condition stored under the key, or null when neither group holds it. The price
+     * group is asked first, which matches the entry that mergedConditions keeps.
+     */
+    fun findCondition(key: String): SearchConditionDTO? {
+        return priceCondition[key] ?: searchCondition[key]
+    }
+    /**
+     * Tells whether at least one of the two groups holds a condition. The flag
+     * newUserGuideAutoSubscribe is not a condition and does not count.
+     */
+    fun hasConditions(): Boolean {
+        return priceCondition.isNotEmpty() || searchCondition.isNotEmpty()
+    }
 }
